Which packet codes stay off the console is hard-wired today. Requests with code 81 or 16 and responses with codes between 30131 and 30133 are always skipped. When a different code floods the log, the only fix is to edit and rebuild this class. When one of the hidden codes needs watching during a session, there is no way to bring it back.

Callers should be able to do these things at runtime:
- mute and unmute single request codes
- mute and unmute single response codes
- mute whole response ranges
- clear every mute
- return to today's defaults

Until someone changes the settings, the defaults must stay exactly as they are.

Right now printRequest starts with `Optional.of(requestPacket.getRequestCode()).isIn(81, 16)` and returns early when it holds. That is presumably a membership test against those two codes. printResponse does the same with `Optional.of(responsePacket.getResponseCode()).between(30131, 30133)`. The Optional here is probably the helper in the same package, because nothing imports it. The trailing comments show the intent, which is to keep noisy traffic off the monitor. Because the numbers are literals inside the two print methods, the set of silenced codes is frozen at compile time.

That matters because these methods are the live traffic monitor. Someone watching a server may find that another code drowns out everything else, and they cannot silence it. The opposite also happens: someone chasing a problem in code 81 has no way to see those requests at all. Both needs come from the same cause. The filter is data, but it is written as code.

I want the filter held in state that the class owns, with defaults that reproduce today's behaviour exactly, and with a small set of static methods that change it. The class is entirely static: the maps, the formatter, and every print method. So the filter state should be static fields next to requestMap, responseMap and itemMap, not an instance or a separate configuration object.

For requests, a set of integers is enough, because today's rule is a list of exact codes. Responses need two shapes. Today's rule is a range, and a caller will often want to add a single code as well. I keep a set for single response codes and a list of two-element int arrays for ranges. I could fold single codes into ranges of one, but I would have to assume that between includes its bounds. I cannot confirm that from these lines, so a range from c to c might match nothing.

That same uncertainty settles how ranges are checked. The range check calls `Optional.of(responseCode).between(range[0], range[1])`, exactly as the current condition does. Whatever bound semantics between has, the default entry {30131, 30133} behaves as it does now. The only difference is that the two numbers come from an array instead of literals. For request codes I use a plain contains on the set. If isIn means "equals one of", as its name and arguments suggest, the default set {81, 16} reproduces it.

Printing is probably called from several connection threads at once, while a caller may toggle mutes from a console or admin path. So the sets come from `ConcurrentHashMap.newKeySet()`. The range list is a CopyOnWriteArrayList, since ranges are written rarely and read on every response. Iterating a CopyOnWriteArrayList never throws ConcurrentModificationException, so isResponseMuted can loop without locking. These need imports for Set, ConcurrentHashMap and CopyOnWriteArrayList. The `int...` parameters need nothing new.

The defaults are set in one method, resetMutedCodes. It clears everything, then mutes requests 81 and 16 and the response range 30131 to 30133. A small static block right after the new field declarations calls it. Field initialisers and static blocks run in textual order, so the three collections already exist when that block runs. The reset is not atomic: a packet printed halfway through a reset may slip through unfiltered once. For a console monitor that is acceptable, and I would rather not put a lock on every print.

The public surface is:
- isRequestMuted and isResponseMuted, which the print methods now call, so there is one definition of "muted" per direction
- muteRequestCode and unmuteRequestCode taking `int...`
- muteResponseCode and unmuteResponseCode taking `int...`
- muteResponseCodeRange(from, to)
- clearMutedCodes
- resetMutedCodes

I considered muting by constant name through requestMap. But it only works after loadRequestMap has run, and a name lookup would silently fail before that. Numeric codes are what the print methods compare against anyway.

There is one edge case in unmuting. unmuteResponseCode removes a code from the single-code set only. It does not cut a hole in a range, so unmuting 30132 while the default range is active leaves it muted. Splitting ranges would be a lot of machinery for a rare need. The javadoc says so plainly, and the way out is clearMutedCodes followed by whatever mutes the caller wants. The other edge case is a range given backwards, such as muteResponseCodeRange(30133, 30131). Passing that straight to between would probably match nothing and look like a silent bug, so I store `Math.min` and `Math.max` of the pair. Duplicate codes are harmless with sets. Duplicate ranges only cost one extra comparison.

Here is how it behaves with nothing changed. A request with code 81 returns before formatting, as it does today. A request with code 1234 prints. A response with code 30132 hits the default range and returns. The only difference is that the range bounds now come from the stored array, so the output is identical.

After `unmuteRequestCode(81)`, a request with code 81 reaches getRequestFieldName and prints its line, which is impossible today. After `muteResponseCodeRange(40010, 40000)`, the stored range is {40000, 40010}, and a response with code 40005 is skipped if between treats it as inside, which it should for any reasonable bound rule. After `resetMutedCodes()`, 81 is muted again and the 40000 range is gone.

Nothing else in the print methods changes. Format strings, padding, the data-store append for non-empty arrays, and the early-return position all stay as they are. Only the condition expressions are swapped. I also update the header comment of the class, which describes what printRequest and printResponse show. It now says that selected codes can be kept off the console and what the defaults are, so the comment stays true.

A test should pin down several things:
- isRequestMuted(81) and isRequestMuted(16) are true by default, and an ordinary code is false.
- isResponseMuted(30132) is true by default.
- unmuteRequestCode(81) makes isRequestMuted(81) false.
- muteResponseCode(12345) makes that code muted, and unmuting it clears it.
- A reversed range is stored normalised.
- clearMutedCodes leaves every code unmuted.
- resetMutedCodes restores the defaults.
Because the state is static, every test should end with resetMutedCodes so the order of tests does not matter. The print methods themselves write to System.out, so checking that a muted packet prints nothing would need the output captured. The predicate tests cover the logic more directly.

@@ -4,6 +4,8 @@
  * and loadResponseMap are called. After that, printRequest and printResponse show constant names
  * instead of raw numbers. Every console line starts with the shared timestamp from formatter, and
  * non-empty response payloads go to PacketDataLogStore with only their location printed.
+ * Selected codes can be kept off the console at runtime; by default request codes 81 and 16 and
+ * the response range 30131-30133 are muted, and resetMutedCodes restores exactly that state.
  */
 package kr.allelor.common.util;
 
@@ -18,6 +20,9 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -47,6 +52,22 @@
 	 * ITEM_XXX field 이름 저장
 	 */
 	public static Map<Integer, String> itemMap = new HashMap<>();
+	/**
+	 * Request codes kept off the console.
+	 */
+	private static final Set<Integer> mutedRequestCodes = ConcurrentHashMap.newKeySet();
+	/**
+	 * Single response codes kept off the console.
+	 */
+	private static final Set<Integer> mutedResponseCodes = ConcurrentHashMap.newKeySet();
+	/**
+	 * Response code ranges kept off the console, each stored as {from, to} with from <= to.
+	 */
+	private static final List<int[]> mutedResponseRanges = new CopyOnWriteArrayList<>();
+	
+	static {
+		resetMutedCodes();
+	}
 	
 	static {
 		// Only fields whose names start with ITEM_ and that hold int values are kept, with the
@@ -88,7 +109,7 @@
 	 * on one console line.
 	 */
 	public static void printRequest(Team42RequestPacket requestPacket, String ipAddr, Integer packetSeq) {
-		if (Optional.of(requestPacket.getRequestCode()).isIn(81, 16)) { // 특정 코드에 대한 모니터링 배제
+		if (isRequestMuted(requestPacket.getRequestCode())) { // 특정 코드에 대한 모니터링 배제
 			return;
 		}
 		
@@ -113,7 +134,7 @@
 	
 	public static void printResponse(Team42ResponsePacket responsePacket, String ipAddr, JSONArray dataArray, Integer packetSeq) {
 		// Log 끊것기 대상 코드
-		if (Optional.of(responsePacket.getResponseCode()).between(30131, 30133)) {
+		if (isResponseMuted(responsePacket.getResponseCode())) {
 			return;
 		}
 		
@@ -255,6 +276,82 @@
 	}
 	
 	/**
+	 * Returns true when requests with this code are kept off the console.
+	 */
+	public static boolean isRequestMuted(int requestCode) {
+		return mutedRequestCodes.contains(requestCode);
+	}
+	
+	/**
+	 * Returns true when responses with this code are kept off the console, either as a single
+	 * muted code or inside a muted range checked with the same between test as before.
+	 */
+	public static boolean isResponseMuted(int responseCode) {
+		if (mutedResponseCodes.contains(responseCode)) {
+			return true;
+		}
+		for (int[] range : mutedResponseRanges) {
+			if (Optional.of(responseCode).between(range[0], range[1])) {
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	public static void muteRequestCode(int... requestCodes) {
+		for (int code : requestCodes) {
+			mutedRequestCodes.add(code);
+		}
+	}
+	
+	public static void unmuteRequestCode(int... requestCodes) {
+		for (int code : requestCodes) {
+			mutedRequestCodes.remove(code);
+		}
+	}
+	
+	public static void muteResponseCode(int... responseCodes) {
+		for (int code : responseCodes) {
+			mutedResponseCodes.add(code);
+		}
+	}
+	
+	/**
+	 * Removes single muted response codes only; a code that also lies inside a muted range stays
+	 * muted until the ranges are cleared.
+	 */
+	public static void unmuteResponseCode(int... responseCodes) {
+		for (int code : responseCodes) {
+			mutedResponseCodes.remove(code);
+		}
+	}
+	
+	/**
+	 * Mutes a range of response codes. Bounds given in reverse order are swapped.
+	 */
+	public static void muteResponseCodeRange(int from, int to) {
+		mutedResponseRanges.add(new int[] { Math.min(from, to), Math.max(from, to) });
+	}
+	
+	/**
+	 * Unmutes every request code, response code and response range.
+	 */
+	public static void clearMutedCodes() {
+		mutedRequestCodes.clear();
+		mutedResponseCodes.clear();
+		mutedResponseRanges.clear();
+	}
+	
+	/**
+	 * Restores the default mutes: request codes 81 and 16 and the response range 30131-30133.
+	 */
+	public static void resetMutedCodes() {
+		clearMutedCodes();
+		muteRequestCode(81, 16);
+		muteResponseCodeRange(30131, 30133);
+	}
+	
+	/**
 	 * SQL 실행 가능한 쿼리 구성
 	 */
 	public static String convertQuestionMark(String format, Object[] params) {
